The fade-out and fade-in animations are each built as a group of animations that only ever holds one alpha fade, so a reader looks for a second effect that isn't there. Build them plainly, keeping timing, easing, final opacity and start notification unchanged.

Both createZoomOutAwayAnim and createZoomOutNearAnim create an AnimationSet, put exactly one AlphaAnimation in it and return the set. The duration and interpolator go on the alpha, while fillAfter, and in the fade-in the listener, go on the set. The settings of one fade are therefore split over two objects, and the false passed to the constructor, which tells children to keep their own interpolators, means little when there is only one child.

A set earns its place when several animations run together, and nothing is combined here. AlphaAnimation inherits setFillAfter and setAnimationListener from Animation, just as AnimationSet does, so the fade can carry everything itself. I considered one shared helper taking the start alpha, end alpha and interpolator, but the two methods differ in just those values plus the listener, so a helper would add indirection to save very few lines. Returning the alpha directly is the smaller and clearer step.

With a time of 500, the fade-out currently goes from 1 to 0 under a DecelerateInterpolator. At 250 ms the eased progress is 0.75, so the alpha is 0.25, and the set passes that through untouched. The bare AlphaAnimation gives the same 0.25 at 250 ms and holds 0 afterwards because fillAfter is now set on it. The fade-in goes from 0 to 1 linearly, so it is at 0.5 at 250 ms both ways and then holds 1.

The listener needs some care: onAnimationStart must still fire when the fade-in begins, and it does, since Animation itself dispatches it. The object handed to the callbacks becomes the alpha instead of the set. Both methods still declare Animation as their return type, but the runtime class changes, so a caller that casts the result to AnimationSet would break; that is unlikely but worth checking. A test should pin down the duration, getFillAfter being true, the interpolator type, and the start callback firing once. The AnimationSet import also has no further use in these methods and can go.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -48,25 +47,21 @@
     }
 
     public Animation createZoomOutAwayAnim(long time) {
-        AnimationSet animaSet = new AnimationSet(false);
         Animation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(time);
         alpha.setInterpolator(new DecelerateInterpolator());
-        animaSet.addAnimation(alpha);
         // fillAfter holds the final transparency once the animation finishes, even though the
         // view's own alpha property is left unchanged.
-        animaSet.setFillAfter(true);
-        return animaSet;
+        alpha.setFillAfter(true);
+        return alpha;
     }
 
     public Animation createZoomOutNearAnim(long time) {
-        AnimationSet animaSet = new AnimationSet(false);
         Animation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(time);
         alpha.setInterpolator(new LinearInterpolator());
-        animaSet.addAnimation(alpha);
-        animaSet.setFillAfter(true);
-        animaSet.setAnimationListener(new Animation.AnimationListener() {
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // setImageViews gave the target view alpha 0, and view alpha multiplies the
@@ -90,7 +85,7 @@
 
             }
         });
-        return animaSet;
+        return alpha;
     }
 
     public void setCurrentIndex(int currentIndex) {
